When a vehicle order is saved, the WoShou part of the header total comes from a separately stored amount, while the WoShou detail rows are priced from the saved rules. Nothing ties the two together. If the stored amount is missing, out of date or rounded differently, the order goes out with a total its own details do not add up to. The header should always rise by exactly the sums of the WoShou detail rows saved with the order, and by nothing when there are none. Rows and stored values must stay as they are.

The save path has two places that put WoShou figures into an order. `save_getMS92` builds the header and raises its total, and `save_getTS34List` builds the detail rows. Both describe the same goods, so the amount added in the first should equal the sum of the WoShou rows made in the second. I want that to hold by construction, because an order whose header disagrees with its own lines is hard to reconcile later.

Today it holds only by luck. `save_getMS92` adds `getTotalAmountOfWoShou()`, a string read from storage under "TotalAmountOfWoShou", which is null when nobody has stored it. `save_getTS34List` never looks at that string. It walks `getNeedSavedRuleList()` and computes count times price for every non-gift SKU with a non-zero count. The amount and the rules are stored through separate setters, so either can change without the other.

Take a base total of 100.00 and saved rules holding a sale SKU with count 4 at price 2.50, a gift SKU with count 2 at price 2.50, and a SKU with count 0. The stored amount is still 25.50 from an earlier selection. The present code writes a header of 125.50. The rows it makes are one sale row of 10.00 and one gift row of "0", and the zero count gives no row. The header is therefore 15.50 above what the lines support. With the new code the header adds 10.00 and 0 and comes to 110.00.

The opposite failure is just as possible. With the same rules and no stored amount, the present code passes null to `Utils.obj2BigDecimal`. I take that to yield zero, since null is the getter's own default and this addition already runs on it. The header then stays at 100.00 although the rows carry 10.00 of goods. The new code gives 110.00 here too, because the stored string no longer takes part in the header.

Rounding is the quieter case. Each non-gift row sum goes through `NumberUtils.getPrice` on its own, while a total worked out elsewhere may well round once at the end. If `getPrice` rounds half up to two decimals, two rows of 1 at 0.125 become 0.13 each and add to 0.26, whereas a total rounded once says 0.25. So the header has to add the formatted row sums, the very strings written to the rows, and not the raw products.

That settles the shape. One method, `getWoShouOrderLines`, decides which SKUs of the saved rules count as order lines, and one small class, `WoShouOrderLine`, decides what a line's type key, price and sum are. The header loop and the detail loop both go through them. The zero-count skip and the gift rule then exist once, and a later change to either reaches both figures together.

I considered recomputing the amount inside `save_getMS92` with its own copy of the nested loops. It is shorter, but it leaves two copies of the skip and gift conditions that can drift apart, which is the same problem in a new form. I also considered making `getTotalAmountOfWoShou` return a computed value. That changes a public getter whose readers probably expect back what was set, so I leave it alone and only document that the header does not rest on it.

Correcting the header after the rows exist, inside `save_getTS34List`, is another option, since that method receives `ms92`. But the header is already handed to the base implementation there, with its total set, and the base may use it. Changing the total afterwards would make the outcome depend on the order of calls. Computing the right amount while the header is being built avoids that question.

The empty case needs a decision. With a null or empty rule list there are no WoShou rows, so the new code adds nothing, even if an amount is still stored. Today such a leftover amount is added with no line to explain it. For an order with neither rules nor an amount, the result matches today's: the base total plus zero, passed through `getPrice`.

The zero test keeps its exact form, `Utils.obj2int(skuStatus.Count) == 0`. If that helper truncates, a count of 0.5 gets no row today and gets none afterwards, and it now adds nothing to the header either. Whether fractional counts should be allowed is a separate matter. What matters here is that both sides give the same answer.

The detail rows must come out the same as now. They keep rule, product list and SKU order, and the index for `RandomUtils_getFixedUUID` still starts at the size of the base list and advances only for SKUs that get a row, so every TID stays the same. The "01" and "02" type keys, the "0" price and sum of gifts, the product lookup and the source type "0" all carry over. The price and sum expressions move into the line class with the same operands.

One assumption deserves a check. The header now feeds the output of `getPrice` back into `Utils.obj2BigDecimal`. The base total read from `ms92.getTotalSum()` is probably formatted the same way and is parsed like that already, but I should confirm that the format has no grouping separators. I should also check whether the stored amount was ever meant to carry something the rows lack, such as a discount. If so, it would need a row of its own to be visible in the order.

Callers do not have to change. No public signature changes, the setters still store what they are given, and no stored key or format is touched. `WoShouManager` sets the MP_WSXY_Rules value on this class and `VehicleOrderFragment_WoShou` is typed on it, and both go on as before. The new class and method are private. The one visible difference is the saved header total in cases where the stored amount and the rows disagree. The description at the top of the file says that the WoShou amount is added to the header, so it needs to name the rows as the source.

A test should pin the relation more than single numbers: for given rules, the header total minus the base total equals the sum of the WoShou rows. I would run it with a stale stored amount, with none stored, with an amount but no rules, with gifts only, and with prices that force rounding per row. A second test should compare the rows for a mixed rule list, including TIDs and order, so that sharing the line selection is shown not to disturb them.

@@ -2,8 +2,8 @@
  * Extends the vehicle order manager with WoShou features. WoShou state is kept under string keys
  * through the inherited get/put helpers: rules to save, photos, totals, promotion IDs and the last
  * add-product click. Some of these values are cached in fields after the first read. During
- * saving, the order header total gets the WoShou amount added and the detail list gets one row per
- * non-zero SKU of the saved rules. After the base save, WoShouManager.saveAndUpload runs for the
+ * saving, the detail list gets one row per non-zero SKU of the saved rules and the order header
+ * total gets their sums added. After the base save, WoShouManager.saveAndUpload runs for the
  * same order. Validation adds WoShouManager's check only when WoShou is enabled for the customer.
  */
 package net.fentalio.vsfa.v130v.jml_woshou;
@@ -16,6 +16,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -118,6 +119,35 @@
     private Set<String> mValidPromotionTidList;
     private List<WoShouNeedSaveData_Rule> mNeedSavedRuleList;
 
+    /**
+     * One SKU of the saved rules that becomes an order line. The header total and the detail rows
+     * both take their figures from here, so they cannot disagree.
+     */
+    private static class WoShouOrderLine {
+        final WoShouNeedSaveData_SkuStatus skuStatus;
+        final boolean isGift;
+
+        WoShouOrderLine(WoShouNeedSaveData_SkuStatus skuStatus, boolean isGift) {
+            this.skuStatus = skuStatus;
+            this.isGift = isGift;
+        }
+
+        String getUseTypeKey() {
+            return isGift ? "02" : "01";
+        }
+
+        // Gift lines are priced at zero regardless of the SKU price.
+        String getPrice() {
+            return isGift ? "0" : skuStatus.Price;
+        }
+
+        // Non-gift sum is count × price, for example 4 × 2.50 = 10.00, formatted by
+        // NumberUtils.getPrice; gift lines get "0".
+        String getSum() {
+            return isGift ? "0" : NumberUtils.getPrice(Utils.obj2BigDecimal(skuStatus.Count).multiply(Utils.obj2BigDecimal(skuStatus.Price)));
+        }
+    }
+
     private static final String KEY_TakedPhotoList = "TakedPhotoList";
     @Override
     @Nullable
@@ -133,6 +163,10 @@
         return this;
     }
 
+    /**
+     * The amount last stored by setTotalAmountOfWoShou. The saved order header does not use it; its
+     * total is raised by the sums of the WoShou detail rows.
+     */
     public String getTotalAmountOfWoShou() {
         return getString("TotalAmountOfWoShou",null);
     }
@@ -207,10 +241,32 @@
     @Override
     protected MS92_DeliveryOrderEntity save_getMS92(Bundle args, String customerId) {
         MS92_DeliveryOrderEntity ms92 = super.save_getMS92(args, customerId);
-        // The WoShou amount is added on top of the base total, for example 100.00 + 25.50 =
-        // 125.50, then formatted by NumberUtils.getPrice.
-        ms92.setTotalSum(NumberUtils.getPrice(Utils.obj2BigDecimal(ms92.getTotalSum()).add(Utils.obj2BigDecimal(getTotalAmountOfWoShou()))));
+        // The already formatted line sums are added on top of the base total, for example
+        // 100.00 + 10.00 = 110.00, so the header matches the detail rows even after rounding.
+        BigDecimal totalSum = Utils.obj2BigDecimal(ms92.getTotalSum());
+        for (WoShouOrderLine line : getWoShouOrderLines()) {
+            totalSum = totalSum.add(Utils.obj2BigDecimal(line.getSum()));
+        }
+        ms92.setTotalSum(NumberUtils.getPrice(totalSum));
         return ms92;
+    }
+
+    /** The order lines of the saved rules, in rule order; empty when no rules are saved. */
+    @NonNull
+    private List<WoShouOrderLine> getWoShouOrderLines() {
+        List<WoShouOrderLine> lines = new ArrayList<>();
+        List<WoShouNeedSaveData_Rule> ruleList = getNeedSavedRuleList();
+        if(ruleList == null){ return lines; }
+        for (WoShouNeedSaveData_Rule rule : ruleList) {
+            for (WoShouNeedSaveData_ProductList productList : rule.ProductList) {
+                for (WoShouNeedSaveData_SkuStatus skuStatus : productList.SkuStatusList) {
+                    // SKUs with a zero count are no order line.
+                    if(Utils.obj2int(skuStatus.Count) == 0){ continue; }
+                    lines.add(new WoShouOrderLine(skuStatus, productList.isGiftList));
+                }
+            }
+        }
+        return lines;
     }
 
     @NonNull
@@ -222,43 +278,31 @@
         int autoID = ts34List.size();
 
         //沃售功能:
-        List<WoShouNeedSaveData_Rule> ruleList = getNeedSavedRuleList();
-        if (ruleList != null && ruleList.size() > 0) {
-            for (WoShouNeedSaveData_Rule rule : ruleList) {
-                for (WoShouNeedSaveData_ProductList productList : rule.ProductList) {
-                    String useTypeKey = productList.isGiftList ? "02" : "01";
-                    for (WoShouNeedSaveData_SkuStatus skuStatus : productList.SkuStatusList) {
-                        // SKUs with a zero count get no detail row.
-                        if(Utils.obj2int(skuStatus.Count) == 0){ continue; }
-                        final TS34_DeliveryOrderDetailEntity ts34 = new TS34_DeliveryOrderDetailEntity();
-                        // The row is added before its fields are set; this works because the list
-                        // holds the same object that the following lines fill in.
-                        ts34List.add(ts34);
-                        ts34.setTID(RandomUtils_getFixedUUID(args, customerId, autoID++));
-                        ts34.setIsDelete("0");
-                        ts34.setOrderID(orderID);
-                        ts34.setSalePromotionID(skuStatus.JML135Tid);
-                        ts34.setRemark(skuStatus.Remark);
-                        ts34.setUseTypeKey(useTypeKey);
-                        // Converts the SKU status into the stock status key used on detail rows.
-                        ts34.setStockSatus(ProductSKUStockEntity.getStockStatusKeyFromSkuStatus(skuStatus.SkuStatus));
-                        // Spec, ID, unit and name come from the product looked up by the SKU's
-                        // ProductUnitId, not from the SKU data.
-                        ProductUnitEntity product = getUnitDao().getProductEntityByProductId(skuStatus.ProductUnitId);
-                        ts34.setSpec(product.getSpec());
-                        ts34.setProductID(product.getProductID());
-                        ts34.setProductUnit(product.getUnit());
-                        ts34.setProductName(product.getProductName());
-                        ts34.setCount(skuStatus.Count);
-                        // Gift rows are priced at zero regardless of the SKU price.
-                        ts34.setPrice(productList.isGiftList?"0":skuStatus.Price);
-                        // Non-gift sum is count × price, for example 4 × 2.50 = 10.00, formatted
-                        // by NumberUtils.getPrice; gift rows get "0".
-                        ts34.setSum(productList.isGiftList?"0":NumberUtils.getPrice(Utils.obj2BigDecimal(skuStatus.Count).multiply(Utils.obj2BigDecimal(skuStatus.Price))));
-                        ts34.setSourceType("0");
-                    }
-                }
-            }
+        for (WoShouOrderLine line : getWoShouOrderLines()) {
+            WoShouNeedSaveData_SkuStatus skuStatus = line.skuStatus;
+            final TS34_DeliveryOrderDetailEntity ts34 = new TS34_DeliveryOrderDetailEntity();
+            // The row is added before its fields are set; this works because the list holds the
+            // same object that the following lines fill in.
+            ts34List.add(ts34);
+            ts34.setTID(RandomUtils_getFixedUUID(args, customerId, autoID++));
+            ts34.setIsDelete("0");
+            ts34.setOrderID(orderID);
+            ts34.setSalePromotionID(skuStatus.JML135Tid);
+            ts34.setRemark(skuStatus.Remark);
+            ts34.setUseTypeKey(line.getUseTypeKey());
+            // Converts the SKU status into the stock status key used on detail rows.
+            ts34.setStockSatus(ProductSKUStockEntity.getStockStatusKeyFromSkuStatus(skuStatus.SkuStatus));
+            // Spec, ID, unit and name come from the product looked up by the SKU's ProductUnitId,
+            // not from the SKU data.
+            ProductUnitEntity product = getUnitDao().getProductEntityByProductId(skuStatus.ProductUnitId);
+            ts34.setSpec(product.getSpec());
+            ts34.setProductID(product.getProductID());
+            ts34.setProductUnit(product.getUnit());
+            ts34.setProductName(product.getProductName());
+            ts34.setCount(skuStatus.Count);
+            ts34.setPrice(line.getPrice());
+            ts34.setSum(line.getSum());
+            ts34.setSourceType("0");
         }
 
         return ts34List;
